When the reason dialog is reused, reasons ticked and then abandoned by closing it stay selected the next time it opens, as if they had been confirmed. Closing without confirming should bring back the last confirmed selection, and resetting should still leave nothing selected.

The only record of what is chosen is `adapter.selectedList`. The commit button passes that list to `onConfirm`, and nothing remembers which state was confirmed. The recycle bin filter view keeps one dialog in a field and calls both `showDialog` and `reset` on it, so leftovers matter there. Row taps probably change `selectedList` in place, which means a tick survives a close. The callback also receives that same list object, so a caller that holds on to it can see picks nobody confirmed.

I want a separate `confirmedList`, filled when the user commits and copied back into `selectedList` when the dialog goes away. A dismiss listener suits this better than code in the `ivClose` handler, because the dialog can also be left by touching outside it or pressing back. Restoring only at the next opening would leave a list held by a caller wrong in the meantime. The listener also runs after a commit, but then the two lists are normally equal, so the comparison skips the rewrite and the redraw.

Suppose the user confirms reason A, reopens the dialog, ticks B and closes it. Today `selectedList` stays [A, B]; with the change it returns to [A]. If the user instead unticks A and closes, the list is empty today and becomes [A] again afterwards. If nothing was ever confirmed, closing leaves an empty selection. Clearing a confirmed choice therefore goes through `reset`, since committing with nothing selected only shows a toast.

`reset` has to empty `confirmedList` too, otherwise the next close would revive the old choice. I take the copy after `onConfirm` returns, so a callback that itself resets the dialog or alters the list is respected. Tests should pin down closing by the icon and by an outside touch, both after a confirmation and without one, as well as confirm, reset, reopen and close, which must end with nothing selected.

@@ -39,6 +39,9 @@
     private lateinit var bottomSheetDialog: Dialog
 
     private lateinit var adapter: ChooseReasonAdapter
+
+    // The selection as of the last confirm; closing without confirming goes back to it.
+    private val confirmedList = mutableListOf<ReasonModel>()
 
     /**
      * The binding must exist before initView runs, because initView puts its root into the dialog
@@ -100,12 +103,23 @@
         adapter = ChooseReasonAdapter(mActivity,mode, mutableListOf())
         binding.rvCertificateList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         binding.rvCertificateList.adapter = adapter
+        // Runs for every way of closing: the close icon, a touch outside, back and a commit.
+        // After a commit both lists normally match, so only abandoned picks are undone here.
+        bottomSheetDialog.setOnDismissListener {
+            if (adapter.selectedList != confirmedList) {
+                adapter.selectedList.clear()
+                adapter.selectedList.addAll(confirmedList)
+                adapter.notifyDataSetChanged()
+            }
+        }
         binding.btnCommit.setOnClickListener {
             // Confirming with nothing selected only shows a toast and keeps the dialog open.
             // Otherwise the adapter's selectedList is passed to the callback and the dialog
             // closes.
             if (adapter.selectedList.isNotEmpty()) {
                 callback?.onConfirm(adapter.selectedList)
+                confirmedList.clear()
+                confirmedList.addAll(adapter.selectedList)
                 dismissDialog()
             } else {
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.str_recorder_select_first))
@@ -140,10 +154,11 @@
         }
     }
     /**
-     * Clears only the selection, not the loaded reasons, and redraws every row so that no item
-     * still appears checked.
+     * Clears the current and the confirmed selection, not the loaded reasons, and redraws every
+     * row so that no item still appears checked.
      */
     fun reset() {
+        confirmedList.clear()
         adapter.selectedList.clear()
         adapter.notifyDataSetChanged()
     }
